When scrolling through the search results stops bringing in further pages, nothing in logcat explains it. The screen may skip a page because one is loading, because the last page is reached, or because the search message is null, and all three look the same. The exact-match end marker and pagination updates are equally silent.

Please make the results screen's paging decisions, list submissions and pagination updates traceable in logcat, without flooding it during a scroll gesture and without writing the user's search text. What the screen loads and shows must stay as it is.

The paging check in the scroll listener decides whether the next page is requested, and it decides silently. If isLoading is false and the current page differs from totalPages, it sets the next page, raises the flag and goes on to searchBooks. In every other case it does nothing at all. Someone looking at a list that has stopped growing cannot tell which of these conditions is responsible.

The most troubling path is the one where the check passes but searchMessage is null. By then viewModel.page already holds the next page number and viewModel.isLoading is already true, yet searchBooks is never called. Nothing in this branch sets the flag back, so unless other code resets it, every later attempt fails the check. That is a real dead end for paging, and today it leaves no trace.

Take isLoading false, a current page of 3, totalPages of 10 and a null searchMessage. Under the present lines page becomes 4, isLoading becomes true, no request goes out and logcat stays empty. Under the new lines the same values are set and the same request is missing, but a warning says that page 4 is not requested because the search message is null and that the loading flag stays true. The next skipped attempt then reports that the loading flag is already true, so the two messages together tell the whole story.

The ordinary end of the results deserves a message as well. With isLoading false, a current page of 5 and totalPages of 5, the check fails and the present code simply falls through. The new else branch reports that current page 5 equals the last page. This lets a reader rule out a fault quickly, because the normal end of the list and a stuck flag no longer look the same.

The reasons have to follow the condition exactly. The check compares isLoading with false, so a flag without a value also blocks paging, and I give that case its own message instead of folding it into the loading case. A null pagination makes both sides of the page comparison null, which counts as equal and also blocks the request. Without a separate reason, that case would be misreported as having reached the last page. The loading flag is examined first because it blocks the request regardless of the page numbers.

Volume is the main risk. The existing comment already speaks of repeated scroll callbacks, and a message for each of them would bury everything else while a page loads. I therefore remember the last reason and write a new message only when the reason changes. The remembered reason is cleared each time the check passes, so the first skipped attempt during the next load is reported again even if its reason is the same as before. A time-based limit would also reduce the noise, but it could drop the one change of reason that matters.

For a request that does go ahead, I log the page number, totalPages and whether currentFilters has a value. The last item is useful because the languages and extensions arguments come from toString on a nullable chain, so missing filters are passed on as the text "null". That may be perfectly acceptable to searchBooks, which still has to be checked, but it is worth recording next to the request. Logging before the call also means that the message is present if the call itself throws.

I deliberately leave the search message itself out of the log. It is text that the user typed, and the diagnosis only needs to know whether it is null. The same restraint applies to the book list, where the size and the exact-match count are enough and titles would add nothing. The severities follow the same thinking: the null message is a warning because it leaves the flag raised, while everything else is routine and goes out at debug level.

The list observer has a smaller blind spot. It writes "exactEnd" into a book only when lastIndex is at least the exact-match count, and whether that happened can only be judged from the screen. With 3 exact matches and 5 books, the new message names position 2 as the end of the exact matches. With 3 exact matches and 3 books it says that no marker is set because no books follow them. After submitList, a further message gives the list size and the exact-match count, which also covers a null list, since the size is read with a safe call.

In the pagination observer I log the page, the number of pages and the total items, or state that pagination is null and the results counter is not updated. This runs before the counter is formatted, so the values that feed it are recorded first. It also gives the paging messages some context, because a skipped request can be compared with the latest pagination that arrived.

It is tempting to fix the null-message path at once by checking the message before raising the flag. That would change when page and isLoading are set, and observers of those values may depend on it, so it belongs in a separate change. Here every assignment, condition and call keeps its order, and the fragment's constructor is untouched, so SearchResultsFragmentFactory still creates it in the same way. I use android.util.Log directly, since it comes with the platform and a single tag is enough to filter these messages.

A test should capture the log output and drive the listener through its cases. Several callbacks with isLoading true should yield a single message, and a null search message should yield the warning while page and isLoading end up as they do today. A further case should set a distinctive search message and confirm that it appears in no log line. Plain JVM tests would need a stand-in for Log, so a Robolectric or instrumented test is probably the better home for these checks.

@@ -9,6 +9,7 @@
 package com.lorledex.zlib.ui.search.searchResults
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
          * Compared against dy, so only a positive (downward) scroll can trigger paging.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        private const val TAG = "SearchResultsFragment"
     }
 
     /**
@@ -46,6 +52,13 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var adapter: BookAdapter
     private lateinit var binding: SearchResultsBinding
+
+    /**
+     * The reason last logged for not requesting the next page, cleared whenever the paging check
+     * passes. Scroll callbacks arrive in quick succession, so a reason is logged only when it
+     * differs from this one.
+     */
+    private var lastSkipReason: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,13 +112,31 @@
                 if (books.lastIndex >= viewModel.exactBooksCount.value!!) {
                     books[viewModel.exactBooksCount.value!! - 1].dl = "exactEnd"
                     adapter.notifyItemChanged(viewModel.exactBooksCount.value!!)
+                    Log.d(TAG, "Exact matches end at position ${viewModel.exactBooksCount.value!! - 1}")
+                } else {
+                    Log.d(TAG, "No end marker set: no books follow the exact matches")
                 }
             }
             adapter.submitList(books)
+            Log.d(
+                TAG,
+                "Book list submitted, size: ${books?.size}, " +
+                    "exact matches: ${viewModel.exactBooksCount.value}"
+            )
 
         }
 
         viewModel.pagination.observe(viewLifecycleOwner) {
+            val pagination = viewModel.pagination.value
+            if (pagination == null) {
+                Log.d(TAG, "Pagination is null, results counter not updated")
+            } else {
+                Log.d(
+                    TAG,
+                    "Pagination updated, page ${pagination.current} of ${pagination.totalPages}, " +
+                        "total items: ${pagination.totalItems}"
+                )
+            }
             // The counter keeps its previous text when pagination is null.
             if (viewModel.pagination.value != null) {
                 binding.searchResultsCounter.text =
@@ -130,12 +161,20 @@
                         // Skips the request while one is in flight or when the current page
                         // already equals the last page.
                         if ((viewModel.isLoading.value == false) && (viewModel.pagination.value?.current != viewModel.pagination.value?.totalPages)) {
+                            lastSkipReason = null
                             viewModel.page.value = viewModel.pagination.value?.current?.plus(1)
                             // Setting the flag before the request stops repeated scroll callbacks
                             // from loading the same page twice.
                             viewModel.isLoading.value = true
                             val message = viewModel.searchMessage.value
                             if (message != null) {
+                                // The search text is typed by the user and stays out of the log.
+                                Log.d(
+                                    TAG,
+                                    "Requesting page ${viewModel.page.value} " +
+                                        "of ${viewModel.pagination.value?.totalPages}, " +
+                                        "filters set: ${mainViewModel.currentFilters.value != null}"
+                                )
                                 // When currentFilters is null, Kotlin's nullable toString turns
                                 // languages and extensions into the text "null".
                                 viewModel.searchBooks(
@@ -148,7 +187,15 @@
                                     viewModel.page.value,
                                     false
                                 )
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Page ${viewModel.page.value} not requested: " +
+                                        "search message is null, loading flag stays true"
+                                )
                             }
+                        } else {
+                            logSkippedPage()
                         }
                     }
                 }
@@ -156,4 +203,23 @@
         })
 
     }
+
+    /**
+     * Logs why the paging check failed. The order of the cases matters: the loading flag blocks a
+     * request whatever the page numbers are, and a null pagination also makes the compared pages
+     * equal, so it must not be reported as the last page.
+     */
+    private fun logSkippedPage() {
+        val pagination = viewModel.pagination.value
+        val reason = when {
+            viewModel.isLoading.value == null -> "the loading flag has no value"
+            viewModel.isLoading.value == true -> "the loading flag is already true"
+            pagination == null -> "pagination is null"
+            else -> "current page ${pagination.current} equals the last page"
+        }
+        if (reason != lastSkipReason) {
+            Log.d(TAG, "Next page not requested: $reason")
+            lastSkipReason = reason
+        }
+    }
 }
